The achievement manager falls over or stores junk when achievement ids are missing or malformed. If connect runs before setAchievementIds, or setAchievementIds gets a null array, connect throws. Its sync then never runs and the service list is never loaded. A null or blank id passed to unlock, read through isUnlocked, listed in the id arrays or returned by the service gets stored under keys like "unlockednull" or a bare "unlocked". It can also be sent on to the client. Missing id lists should mean nothing to sync, and unusable ids should simply be ignored.

The manager's whole job is to turn achievement ids into preference keys and client calls. It builds every key by concatenation: isUnlocked and setUnlocked use "unlocked" + achId, and getIncrement and setIncrement use "incremented" + achId. Nothing checks the id first. A null id becomes the literal key "unlockednull", an empty id becomes the bare key "unlocked", and an id of spaces becomes "unlocked" followed by those spaces. None of these is a real achievement. They sit in the activity's preferences with nothing that can ever clear them.

The second weakness is the id arrays. The fields unlockIds and incrementIds start out null. syncAchievements iterates both of them with for-each loops. The field comment even says that a null array makes syncAchievements throw, and the class comment insists that setAchievementIds must run first. I know GameServicesManager creates the manager and later calls achievementManager.connect(). It does not have to call setAchievementIds in between, so the ordering is only a convention.

Here is the first example under the current code. setAchievementIds is never called and connect runs. achievementsClient gets assigned, then the first loop dereferences a null unlockIds and throws a NullPointerException back into the caller. loadAchievements is never reached. isConnected still returns true, because the client field was set before the throw. So the manager reports itself connected but has synced nothing. Under the new code both fields start as empty arrays. Both loops do nothing, loadAchievements runs, and the service's unlocked achievements are written locally as usual. setAchievementIds(null, null) behaves the same way, because null is stored as an empty array.

The second example is an unlockIds array of {"a1", null}, played through once while signed out. If game code ever called unlock(null) in that state, the current unlock writes "unlockednull" = true. On the next connect the loop reaches the null element, and isUnlocked(null) reads that stray key as true. unlock(null) is then called with a live client, and achievementsClient.unlock(null) is probably rejected with an exception. That exception is not caught anywhere in syncAchievements, so the rest of the loop, the whole increment pass and loadAchievements are all lost. Under the new code unlock(null) is ignored from the start, and the sync loop skips the null element with a debug line. "a1" is still replayed and everything after it still runs.

I want one predicate for what counts as a usable id. It should be a small private static helper that returns true only for a non-null id with at least one non-whitespace character. It is static so the anonymous OnCompleteListener inside loadAchievements can call it without reaching for the outer instance. I do not trim ids before using them. Trimming would quietly change the key for an id that really has surrounding whitespace, and keys that are already on disk have to keep their exact shape. The helper only decides whether an id is used, never how it is spelled.

Next, where to apply it. The public entry points are isUnlocked and unlock, so each gets a guard at the top. isUnlocked returns false for an unusable id without touching preferences. That matches what the method already does for any id that was never written. unlock logs the invalid id and returns without writing a flag and without calling the client. I considered throwing IllegalArgumentException from unlock instead. But unlock is called from gameplay, and loadAchievements logs and swallows its problems rather than crashing the activity. A silent ignore with a debug line fits that.

Inside syncAchievements, both loops skip unusable ids before doing anything else. The unlock loop would otherwise read and rewrite the stray key. The increment loop would read "incrementednull" and reset it. That reset is harmless, but it is meaningless work. Skipping keeps both passes limited to real ids, and the remaining elements and loadAchievements still run.

The service side needs the same treatment. The completion listener currently puts achievement.getAchievementId() straight into the map. A null or blank id from the service would be written back as "unlockednull" or "unlocked". I skip such entries, and also a null Achievement element, before the map is built. The "Record the unlocked state of every achievement" comment becomes false as worded, so it has to say that only achievements with a usable id are recorded.

For the arrays, I considered adding null checks around each loop in syncAchievements. Initialising both fields to new String[0] and having setAchievementIds store an empty array for a null argument is simpler. It makes the fields never null, so no loop, present or future, has to remember a check. Callers that pass real arrays get exactly what they got before, because the same array reference is stored. I also thought about copying and filtering the arrays inside setAchievementIds. That would duplicate the per-id check that the sync loops need anyway for the stored-flag path, so filtering where ids are used is enough.

Several comments become false. The class comment says setAchievementIds must run first because the arrays are iterated directly. It now has to say that skipping it just means there is nothing to replay, and it should state what happens to null or blank ids. The unlockIds field comment says a null array makes syncAchievements throw. That changes to say the field is never null, and the incrementIds comment points at the same rule.

Some behaviour changes visibly for callers. connect no longer throws when the ids were never set or were set to null. isUnlocked(null) and isUnlocked("") now always return false, even if an older run left "unlockednull" or "unlocked" set to true. That is intended, because those flags were never about a real achievement. unlock with such an id no longer writes anything or reaches the client. The valid-id paths do not change: same keys, same commit-based writes, same order of the two local passes before the remote load, and the same rule that only true entries from the service are written.

Some things I leave alone. Stray keys already written by earlier runs stay in preferences. Deleting them would mean guessing which keys are junk in saved data, and now nothing reads them. Duplicate ids in unlockIds still cause a repeated unlock call, which is harmless. The increment counters are still only logged and reset. Sending them anywhere is a separate matter from validating ids.

A test should pin down several things. Connect on a fresh manager, with and without setAchievementIds(null, null), does not throw and still reaches loadAchievements. unlock(null), unlock("") and unlock("  ") write no preference key, whether or not a client exists. isUnlocked for those same ids returns false even when a "unlocked" or "unlockednull" key has been pre-seeded as true. An unlockIds array mixing "a1" with null and "" still replays "a1". A loaded achievement list containing an entry with a null id, next to a normal unlocked one, writes only the normal one. One more case guards against accidental trimming: an id like " a1 " is still treated as valid and keyed as "unlocked a1 ".

@@ -1,12 +1,15 @@
 /*
  * Keeps achievement unlock state in the activity's private preferences and reconciles it with a
- * Play Games achievements client. setAchievementIds must run before connect, because connect
- * creates the client and then runs syncAchievements, which iterates both id arrays directly. While
- * there is no client, or the shared GameServicesManager reports not signed in, unlock only records
- * the id locally. After connect, the locally recorded unlocks are replayed through unlock, and the
- * service's own list is loaded so that every achievement it reports as unlocked is also written to
- * preferences. disconnect drops the client, which makes isConnected false and sends later unlocks
- * back to local storage.
+ * Play Games achievements client. setAchievementIds should run before connect, because connect
+ * creates the client and then runs syncAchievements, which replays the locally recorded ids from
+ * both arrays; if it has not run, or was given null arrays, there is simply nothing to replay. Ids
+ * that are null or blank are never used as preference keys: isUnlocked reports them as locked,
+ * unlock ignores them, and the sync and load passes skip them. While there is no client, or the
+ * shared GameServicesManager reports not signed in, unlock only records the id locally. After
+ * connect, the locally recorded unlocks are replayed through unlock, and the service's own list is
+ * loaded so that every achievement it reports as unlocked is also written to preferences.
+ * disconnect drops the client, which makes isConnected false and sends later unlocks back to local
+ * storage.
  */
 package app.config2;
 
@@ -33,22 +36,25 @@
     private AchievementsClient achievementsClient;
 
     /**
-     * Ids whose local unlock flags are replayed on connect; a null array makes syncAchievements
-     * throw.
-     */
-    private String[] unlockIds;
-    /**
-     * Ids whose locally stored counters are checked and reset on connect.
-     */
-    private String[] incrementIds;
+     * Ids whose local unlock flags are replayed on connect. Never null: it starts empty and
+     * setAchievementIds stores an empty array in place of null.
+     */
+    private String[] unlockIds = new String[0];
+    /**
+     * Ids whose locally stored counters are checked and reset on connect. Never null, for the same
+     * reason as unlockIds.
+     */
+    private String[] incrementIds = new String[0];
 
     public AchievementManager(Activity activity) {
         this.activity = activity;
     }
 
     public void setAchievementIds(String[] unlockIds, String[] incrementIds) {
-        this.unlockIds = unlockIds;
-        this.incrementIds = incrementIds;
+        // A null array means there are no ids of that kind, so syncAchievements iterates nothing
+        // instead of throwing.
+        this.unlockIds = unlockIds != null ? unlockIds : new String[0];
+        this.incrementIds = incrementIds != null ? incrementIds : new String[0];
     }
 
     public void connect() {
@@ -59,6 +65,12 @@
     public boolean isUnlocked(String achId) {
         // The key is "unlocked" joined directly to the id, for example "unlockeda1" for id "a1",
         // and an id never written reads as false.
+        // A null or blank id names no achievement, so it reads as false without touching
+        // preferences, even if a stray key such as "unlockednull" exists from earlier runs.
+        if (!isValidId(achId)) {
+            return false;
+        }
+
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         return prefs.getBoolean("unlocked" + achId, false);
     }
@@ -84,8 +96,25 @@
         return prefs.getInt("incremented" + achId, 0);
     }
 
+    /**
+     * An id is usable only when it is non-null and has at least one non-whitespace character.
+     * Anything else would turn into a preference key such as "unlockednull" or a bare "unlocked".
+     * Usable ids are kept exactly as given; surrounding whitespace is not trimmed, so existing keys
+     * keep their shape.
+     */
+    private static boolean isValidId(String achId) {
+        return achId != null && achId.trim().length() > 0;
+    }
+
     private void syncAchievements() {
         for (String id : unlockIds) {
+            // An unusable entry is skipped so it neither reads a stray key nor reaches the client,
+            // and the remaining ids and passes still run.
+            if (!isValidId(id)) {
+                AppLogger.debug("Skipping invalid achievement id " + id);
+                continue;
+            }
+
             // Connect has just set the client, so unlock reaches the service unless
             // GameServicesManager reports not signed in, in which case it only rewrites the local
             // flag.
@@ -97,6 +126,11 @@
         }
 
         for (String id : incrementIds) {
+            if (!isValidId(id)) {
+                AppLogger.debug("Skipping invalid achievement id " + id);
+                continue;
+            }
+
             int inc = getIncrement(id);
 
             // A positive stored counter is logged and reset to zero, so the next connect finds
@@ -160,8 +194,14 @@
                     // released before preferences are written.
                     Map<String, Boolean> unlockedAchievementsMap = new HashMap<>();
 
-                    // Record the unlocked state of every achievement
+                    // Record the unlocked state of every achievement that has a usable id
                     for (Achievement achievement : achievements) {
+                        // An entry without a usable id cannot be matched to a local flag, so it is
+                        // left out rather than written under a key such as "unlockednull".
+                        if (achievement == null || !isValidId(achievement.getAchievementId())) {
+                            continue;
+                        }
+
                         unlockedAchievementsMap.put(achievement.getAchievementId(), (achievement.getState() == Achievement.STATE_UNLOCKED));
                     }
 
@@ -183,6 +223,13 @@
     }
 
     public void unlock(final String id) {
+        // A null or blank id names no achievement: recording it would only leave a stray
+        // preference key, and the client would be asked to unlock nothing, so it is ignored.
+        if (!isValidId(id)) {
+            AppLogger.debug("Ignoring unlock for invalid achievement id " + id);
+            return;
+        }
+
         // Without a client or sign-in, the unlock is stored locally and replayed by
         // syncAchievements on the next connect.
         if (achievementsClient == null || !GameServicesManager.getInstance().isSignedIn()) {
